The time rule tests leave gaps where mistakes are most likely. Nothing checks that a day scope and its overnight counterpart hand over cleanly at 22:00, that chat labels follow the calendar day around midnight, that every weekday name is right, or that the countdown rolls over exactly at a minute, an hour and a day. The tests also claim to give the same result on any machine, yet only the time zone is fixed, while the first day of the week depends on the machine's locale. Cover these cases and make the claim true, keeping every existing check.

The header promises that the wall-clock times and expected strings match on any machine, and the setup backs that promise with one thing only: it sets the default zone to Asia/Shanghai. A zone decides which instant 09:00 is, but it says nothing about where a week begins. In Java that comes from the locale a Calendar is created with, and without an explicit choice it is the default locale of the process. So the promise is only half kept.

This matters because one of the label rules is about the current week. DynamicTimeFormat probably compares week fields of calendars made with the default locale, though that still has to be checked. If so, take a server time of Saturday 16 March 2024 and a message from Sunday the 10th at 09:00. With a German default locale the week starts on Monday the 11th, so that Sunday falls in the week before and the label probably becomes 03/10 09:00. With a week that starts on Sunday, the same message reads 星期日 09:00.

I pin the locale in the same place as the zone, and put it back in the same place too. The default locale is process-wide just like the default zone, so leaving it changed could disturb other tests in the same run. The alternative is to work out the expected week in each test from whatever locale the machine has, but then the expectations would repeat the rule they are meant to check, and the literal strings would be lost.

The choice of locale deserves a word, because the labels are Chinese and Locale.CHINA looks like the obvious candidate. I use Locale.US instead, since its week firmly starts on Sunday, while the week data for China is something I would rather not depend on across Java versions. The weekday names and 昨天 are probably fixed text in DynamicTimeFormat and not taken from the locale. If they do come from the default locale, the weekday checks fail at once and show it.

One small cost remains in the restore step. Locale.setDefault with a single argument sets the display and format categories together, so a process that starts with different values for those two ends up with both equal to the general default. That is an unusual setup for a unit test run, and saving three locales would add noise for little gain, so I accept it.

For the time scopes, the existing lines settle what happens at 07:30: the overnight scope from 22:00 to 07:30 is over, and the day scope from 07:30 to 22:00 already holds. The comment there states the rule as the end minute being excluded. The other handover, at 22:00, is where the roles swap, and it depends on the end of a scope that does not cross midnight. That may well go through a different branch from the overnight case, so a check at 07:30 does not vouch for it.

The two scopes are complements: at any moment exactly one of them should hold. I want the test to say that directly, so a helper sets the server clock to a given hour and minute, then expects one answer for the day scope and the opposite for the overnight one. At 21:59 the day scope holds and the overnight one does not; at 22:00 it is the other way round. If the end were included by mistake for a day scope, both would hold at 22:00 and the day check would fail. If the overnight start were left out, neither would hold and the overnight check would fail.

I also probe 00:00, 07:29, 07:30, 12:00 and 23:59. Midnight is worth having because an overnight scope has to cover both sides of it, and noon confirms that it does not spill into the middle of the day. The failure message carries the clock time, since a plain boolean mismatch inside a shared helper would otherwise not say which of the seven moments went wrong.

For the chat labels, the risk is mixing up elapsed hours with calendar days. Just after midnight, at 00:30 on 13 March, a message from 23:50 on the 12th is only forty minutes old but must read 昨天 23:50, while one from 00:00 the same day reads 00:00. At 23:59 on the 13th, a message from 00:00 on the 12th is almost forty-eight hours old and must still read 昨天 00:00. A rule that divides elapsed time by twenty-four hours gets the first of the yesterday cases wrong, as today, and the second right only by luck of rounding.

The weekday names are best tested from a Saturday, because then the week has the most days behind it. With the server at 10:00 on the 16th, the days from the 10th to the 14th should give the names from 星期日 to 星期四, Friday the 15th is 昨天, and the 16th shows the time alone. An off-by-one in a table of names shows up here straight away. I stay inside one month on purpose: whether a yesterday in the previous month or year keeps its 昨天 label is a separate question that still has to be checked, and I do not want to settle it by guessing.

The countdown is checked today at 90,000 ms and at 90,061,000 ms, and both lie well past the nearest unit boundary. A day test that asks for strictly more than 86,400,000 ms passes both of them and still goes wrong at exactly one day. So I add pairs around each rollover: 59,000 gives 00:00:59 and 60,000 gives 00:01:00; 3,599,000 gives 00:59:59 and 3,600,000 gives 01:00:00; 86,399,000 gives 23:59:59 and 86,400,000 gives 1天00:00:00.

All the new inputs are whole seconds, because nothing here states how a fraction of a second is treated, and pinning a guess would be worse than leaving it open. The new cases live in tests of their own, so a failure names the rule that broke, and the assertions already present keep their values. No production behaviour is meant to move; should a new boundary fail, that points to a real question about the rule and not to a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeManager's server clock and its time-scope rule, and the text that
- * DynamicTimeFormat and DateUtils produce. The default zone is pinned to Asia/Shanghai, so the
- * wall-clock times built by at() and the expected strings match on any machine. The server clock
- * lives in a shared singleton, so it is reset after each test.
+ * DynamicTimeFormat and DateUtils produce. The default zone is pinned to Asia/Shanghai and the
+ * default locale to one whose week starts on Sunday, so the wall-clock times built by at() and the
+ * expected strings match on any machine. The server clock lives in a shared singleton, so it is
+ * reset after each test.
  */
 package com.belnetec.devpkg.utils;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,13 +25,17 @@
 public class DateTimeRulesTest {
 
     private TimeZone saved;
+    private Locale savedLocale;
 
     @Before
-    public void fixZone() {
-        // The previous default is kept so restore can put it back, because the default zone
-        // applies to the whole process.
+    public void fixZoneAndLocale() {
+        // The previous defaults are kept so restore can put them back, because the default zone
+        // and locale apply to the whole process.
         saved = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The locale decides the first day of the week; in Locale.US that is Sunday.
+        Locale.setDefault(Locale.US);
     }
 
     @After
@@ -38,6 +44,7 @@
         // later tests.
         DateTimeManager.getInstance().setServerTime(System.currentTimeMillis());
         TimeZone.setDefault(saved);
+        Locale.setDefault(savedLocale);
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
@@ -75,6 +82,28 @@
     }
 
     @Test
+    public void dayAndOvernightScopesMeetWithoutGapOrOverlap() {
+        // Each scope starts in the minute the other one ends, so exactly one holds at any time.
+        assertDayScope(false, 0, 0);
+        assertDayScope(false, 7, 29);
+        assertDayScope(true, 7, 30);
+        assertDayScope(true, 12, 0);
+        assertDayScope(true, 21, 59);
+        assertDayScope(false, 22, 0);
+        assertDayScope(false, 23, 59);
+    }
+
+    /** Checks 07:30 to 22:00 at the given server time, and that 22:00 to 07:30 is its opposite. */
+    private static void assertDayScope(boolean expected, int hour, int minute) {
+        DateTimeManager.getInstance().setServerTime(at(2024, 3, 15, hour, minute));
+        String clock = String.format("%02d:%02d", hour, minute);
+        assertEquals("day scope at " + clock, expected,
+                DateTimeManager.isCurrentInTimeScope(7, 30, 22, 0));
+        assertEquals("overnight scope at " + clock, !expected,
+                DateTimeManager.isCurrentInTimeScope(22, 0, 7, 30));
+    }
+
+    @Test
     public void chatTimeLabelDependsOnTheDistanceFromServerTime() {
         // Wednesday 13 March 2024; the week starts on Sunday the 10th.
         DateTimeManager.getInstance().setServerTime(at(2024, 3, 13, 10, 0));
@@ -99,6 +128,35 @@
     }
 
     @Test
+    public void chatTimeLabelCountsCalendarDaysAndNotHours() {
+        DateTimeManager.getInstance().setServerTime(at(2024, 3, 13, 0, 30));
+        assertEquals("00:00", label(13, 0, 0));
+        // Forty minutes ago, but on the day before.
+        assertEquals("昨天 23:50", label(12, 23, 50));
+        // Almost 48 hours ago, and still the day before.
+        DateTimeManager.getInstance().setServerTime(at(2024, 3, 13, 23, 59));
+        assertEquals("昨天 00:00", label(12, 0, 0));
+    }
+
+    @Test
+    public void chatTimeLabelNamesEachEarlierDayOfTheWeek() {
+        // Saturday 16 March 2024 is the last day of the week that starts on Sunday the 10th.
+        DateTimeManager.getInstance().setServerTime(at(2024, 3, 16, 10, 0));
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四"};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(weekdays[i] + " 09:00", label(10 + i, 9, 0));
+        }
+        assertEquals("昨天 09:00", label(15, 9, 0));
+        assertEquals("09:00", label(16, 9, 0));
+    }
+
+    /** The label of a time in March 2024, with weekday names switched on. */
+    private static String label(int day, int hour, int minute) {
+        return new DynamicTimeFormat("%s", "yyyy/", "MM/dd", "HH:mm").setOnlyShowWeeks(true)
+                .format(new java.util.Date(at(2024, 3, day, hour, minute)));
+    }
+
+    @Test
     public void screenFormatsAndCountdown() {
         long time = at(2024, 3, 15, 23, 10);
         assertEquals("2024-03-15 23:10:00", DateUtils.formatDateAndTime(time));
@@ -113,4 +171,15 @@
         // day count is prefixed to 01:01:01.
         assertEquals("1天01:01:01", DateUtils.formatHoursDayMinSec(90_061_000));
     }
+
+    @Test
+    public void countdownRollsOverAtEachFullUnit() {
+        // The last second before each full minute, hour and day, then the full unit itself.
+        assertEquals("00:00:59", DateUtils.formatHoursDayMinSec(59_000));
+        assertEquals("00:01:00", DateUtils.formatHoursDayMinSec(60_000));
+        assertEquals("00:59:59", DateUtils.formatHoursDayMinSec(3_599_000));
+        assertEquals("01:00:00", DateUtils.formatHoursDayMinSec(3_600_000));
+        assertEquals("23:59:59", DateUtils.formatHoursDayMinSec(86_399_000));
+        assertEquals("1天00:00:00", DateUtils.formatHoursDayMinSec(86_400_000));
+    }
 }
